Channel ranking should rest on one settled view of the channels. Today selectControls scores a channel anew at every comparison, from state that can change meanwhile, so a status change during the sort can leave an order that fits neither the old nor the new state. The "sort result" debug line then scores everything again and always counts status, so its numbers may contradict the order they should explain. Wanted: each ranking scores every channel once, and that line shows the scores the ranking used, without the status bonus when the caller does not care about status. Scoring rules, tie order and in-place sorting stay.

The comparator in selectControls calls calcScore for both sides of every comparison. As its comment says, the score combines a pass level, a check for being busy and not online, and a bonus for the connection status when care is true. Those are facts about a live device, and nothing I see in the sort holds them still. A sort assumes that an element keeps its place relative to the others while it runs, and here that assumption rests on luck.

A small case shows the damage. Take three channels A, B and C scoring 26, 24 and 44, for instance an offline local one, an offline cloud one and a connected cloud one. A short-list insertion sort finds A before B, sees that C beats B, and then looks for C's place by comparing it with B again. If B has connected in between, it now scores 44, ties with C, and C stays where it is.

The result is A, B, C, with the 26 in front of two channels at 44. Under the first set of scores C belongs at the front; under the second, B does. A belongs first under neither. So the caller gets an order that no moment in time justifies, and the channel placed first is presumably the one tried first. On a long list the library sort may even reject such a comparator with an exception, though a device probably never has that many channels.

The second fault needs no race at all. After sorting, logBestList computes the scores once more, and always with care true. With care false, an offline local channel and a connected cloud channel rank at 6 and 4 under the default levels, so local comes first. The line tagged "sort result" nevertheless prints 26 for local and 44 for cloud. Anybody reading it concludes that the sort is upside down, when the sort is right and the line answers another question.

Both faults have the same root: a score is treated as something to ask for again, when for the length of one ranking it should be a fact. So I want a ranking to begin by reading each channel once, keeping the score and the status beside the channel, and to let both the ordering and the debug line work from those kept values. I call the small holder RankedControl and the step that fills it rankControls.

With that in place the three-channel case has only one outcome per reading. If B is read while still offline, the kept scores are 26, 24 and 44 and the order is C, A, B. If it is read after connecting, they are 26, 44 and 44 and the order is B, C, A, with B ahead of C because ties keep input order. The care-false case prints 6 and 4, in the order the list really has.

I considered keeping the existing comparator and only passing care on to the log. That would mend the care-false line, but the line would still be a fresh reading taken after the sort, and the comparator would still see moving values. Locking the devices during the sort is the other extreme: this class does not own their state, and holding up status changes for the sake of a debug line and an ordering would be a poor trade.

It is tempting to go further and have the ranking read the status itself and add the bonus, so that score and status come from the very same read. I decide against it. calcScore is protected and DeviceSettings extends this class, so a subclass may well supply its own scoring; whether it does still has to be checked. Going through calcScore keeps any such override in force. The price is a short gap between the score and the status printed next to it, and I say so in the comment of rankControls.

The snapshot is therefore one of results, not a frozen device. calcScore can still read several facts one after another while it scores a single channel, and a change in that instant can shape that one score. What matters for the ordering is that the number, once obtained, is the same in every comparison. I add a sentence to calcScore's comment to that effect, so that the next person who compares channels keeps the results instead of calling it from a comparator.

The contract of selectControls towards its callers has to hold. It sorts the caller's list in place and returns that same list, so after sorting the kept readings I write the channels back into their positions by index. Collections.sort is stable on the readings just as it is on the channels, hence equal scores keep their input order. The early answers for a blank list and for a null device are untouched and still yield null.

A one-element list needs a little care. Today it is returned without being reordered, and its only scoring happens in the debug line. I keep it free of any write, since a caller could pass a fixed single-element list that rejects changes. Its line does follow the new rule: a single offline local channel with care false shows 6 under the default levels, where it shows 26 at present. A longer list that cannot be changed would fail on the write, as it would presumably fail on the in-place sort now.

logBestList itself remains for lists that have not been ranked. It keeps its signature, its quiet return for a null device, the "null" text for a blank list and its scoring with care true, so anything else that calls it gets the same kind of line. The text is built in one shared place, logRanking, with the same format: the id or "noId", the mesh element address when it is positive, the tag, and type, score and status per channel. One point to check is whether a subclass overrides logBestList, because selectControls no longer passes through it.

There is also less work per ranking, though that is a side effect and not the reason. Three channels need at least two comparisons, which means four scores, and the debug line asks for three more. The new form asks for three altogether. If scoring involves lookups outside the channel, which is probable for some channel types, those shrink in the same proportion.

A test should use a subclass or stub whose calcScore returns a different value on each call and pin down that every channel is scored exactly once per selectControls call, with the order following those first values. Further cases: equal scores keep input order, the returned list is the instance passed in, and a fixed one-element list comes back unharmed. For the debug line, care false with an offline local and a connected cloud channel should give 6 and 4 with default levels, and care true should give 44 before 26.

@@ -2,8 +2,9 @@
  * Ranks and filters the control channels through which one device can be reached: noumenon, local,
  * BLE, cloud, gateway and mesh. Each channel gets a pass level from its type. The level comes from
  * a loaded ConfigInfo when at least one of its six levels is non-zero, and from built-in defaults
- * otherwise. calcScore adds a connection-status bonus when the caller cares about status, and
- * selectControls sorts channels by that score, highest first. excludeControls works on a copy of
+ * otherwise. calcScore adds a connection-status bonus when the caller cares about status.
+ * selectControls asks for each channel's score once, keeps the answers for the whole ranking, sorts
+ * by them, highest first, and logs those same answers. excludeControls works on a copy of
  * the list and applies either selectLocalDevices or the prune steps in a fixed order. The running
  * flag, set by start and cleared by stop, decides whether isLockedDevice consults getStatus().
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +58,15 @@
      * which top out at 7 + 50 = 57. The exception is a channel zeroed for being busy and offline.
      */
     static final int MAX_PASS_LEVEL = 100;
+
+    /**
+     * Orders readings by their kept score, highest first. It compares stored numbers only and never
+     * asks a channel for its state, so the answer for two readings is the same however often the
+     * sort asks. Equal scores compare as equal, which leaves their order to the stable sort.
+     */
+    private static final Comparator<RankedControl> HIGHEST_FIRST =
+            (o1, o2) -> Integer.compare(o2.score, o1.score);
+
     /**
      * Null means calcPassLevel falls back to its built-in default levels.
      */
@@ -127,9 +138,13 @@
     /**
      * Sorts the caller's list in place by calcScore, highest first, and returns that same list. A
      * null or blank list, or a null device, yields null, and a one-element list is returned
-     * without scoring. Collections.sort is stable, so channels with equal scores keep their input
-     * order. With default levels and care true, an OFFLINE local channel scores 6 + 20 = 26 and a
-     * CONNECTED cloud channel scores 4 + 40 = 44, so the cloud channel comes first.
+     * without being written to; its score is only logged. Collections.sort is stable, so channels
+     * with equal scores keep their input order. With default levels and care true, an OFFLINE local
+     * channel scores 6 + 20 = 26 and a CONNECTED cloud channel scores 4 + 40 = 44, so the cloud
+     * channel comes first. With care false they score 6 and 4, so the local channel does.
+     *
+     * Each channel is scored exactly once per call, before the first comparison. A status that
+     * changes later has no effect on this ranking; it counts the next time the list is ranked.
      */
     @Override
     public List<AbsControlDevice> selectControls(uSDKDevice device, boolean care, List<AbsControlDevice> control) {
@@ -141,19 +156,43 @@
             uSDKLogger.d("sortByPriority with null device");
             return null;
         }
-        if (control.size() == 1) {
-            logBestList(device, "sort result", control);
-            return control;
-        }
-        Collections.sort(control, (o1, o2) -> Integer.compare(calcScore(device, care, o2), calcScore(device, care, o1)));
-        logBestList(device, "sort result", control);
+        List<RankedControl> ranking = rankControls(device, care, control);
+        // A single channel has nothing to be compared with, and its list may be a fixed one that
+        // rejects set, so only longer lists are sorted and written back.
+        if (ranking.size() > 1) {
+            Collections.sort(ranking, HIGHEST_FIRST);
+            for (int i = 0; i < ranking.size(); i++) {
+                control.set(i, ranking.get(i).control);
+            }
+        }
+        // The readings that decided the order are logged, not a second look at the channels.
+        logRanking(device, "sort result", ranking);
         return control;
+    }
+
+    /**
+     * Reads every channel once and returns the readings in the order of the given list, which is
+     * not changed. The score comes from calcScore, so a subclass that scores differently is
+     * respected. The status is read right after the score and serves the log only; should it change
+     * between the two reads, the score is still the number that decides the order.
+     */
+    private List<RankedControl> rankControls(uSDKDevice device, boolean care, List<AbsControlDevice> controls) {
+        List<RankedControl> ranking = new ArrayList<>(controls.size());
+        for (AbsControlDevice control : controls) {
+            int score = calcScore(device, care, control);
+            ranking.add(new RankedControl(control, score, control.getDeviceStatus()));
+        }
+        return ranking;
     }
 
     /**
      * The score is the pass level, set to 0 for a channel that is busy and not online, plus the
      * status bonus only when care is true and the status is in statusPriorities. A zeroed channel
      * still gains the bonus: a busy OFFLINE local channel scores 0 + 20 = 20.
+     *
+     * The answer reflects the channel's state at the time of the call, so two calls for the same
+     * channel can differ. Code that compares channels should score each of them once and keep the
+     * result, as rankControls does, and should not call this from inside a comparator.
      */
     protected int calcScore(uSDKDevice device, boolean care, AbsControlDevice control) {
         if (control == null) {
@@ -286,38 +325,48 @@
     }
 
     /**
-     * Writes one debug line with the id ("noId" if null), the mesh element address when positive,
-     * the tag, and then type:score:status for each channel. Scores here are always recomputed with
-     * care true, so they can differ from the scores a sort with care false used.
+     * Logs a list of channels that has not been ranked, in the list's own order. The channels are
+     * read here for the purpose of the line, always with care true. The result of a ranking goes to
+     * logRanking instead, together with the scores that the ranking used. A null device logs
+     * nothing, and a null or blank list logs the id and the tag followed by "null".
      */
     protected void logBestList(uSDKDevice device, String tag, List<AbsControlDevice> best) {
         if (device == null) {
             return;
         }
-        String id = device.getDeviceId();
-        if (id == null) {
-            id = "noId";
-        }
-
         if (ListUtil.isNullOrBlank(best)) {
-            uSDKLogger.d("logBestList<%s> " + tag + " null", id);
+            uSDKLogger.d("logBestList<%s> " + tag + " null", readableId(device));
             return;
         }
-        int elementAddress;
+        logRanking(device, tag, rankControls(device, true, best));
+    }
+
+    /**
+     * Writes one debug line with the id ("noId" if null), the mesh element address when positive,
+     * the tag, and then type:score:status for each reading. Scores and statuses are the kept ones;
+     * no channel is scored again here, so after a sort the scores never rise from left to right.
+     */
+    private void logRanking(uSDKDevice device, String tag, List<RankedControl> ranking) {
+        String id = readableId(device);
+        int elementAddress = device.getMeshElementAddr();
         StringBuilder builder = new StringBuilder();
-        if ((elementAddress = device.getMeshElementAddr()) > 0) {
+        if (elementAddress > 0) {
             builder.append(String.format("logBestList<%s-%s> %s", id, "" + elementAddress, tag));
         } else {
             builder.append(String.format("logBestList<%s> %s", id, tag));
         }
-        Iterator<AbsControlDevice> iterator = best.iterator();
-
-        while (iterator.hasNext()) {
-            AbsControlDevice item = iterator.next();
-            builder.append(" ").append(item.getDeviceType2()).append(":").append(calcScore(device, true, item)).append(":").append(item.getDeviceStatus());
-        }
-
+        for (RankedControl item : ranking) {
+            item.appendTo(builder);
+        }
         uSDKLogger.d(builder.toString());
+    }
+
+    /**
+     * The device id as the debug lines show it, with "noId" standing in for a null id.
+     */
+    private static String readableId(uSDKDevice device) {
+        String id = device.getDeviceId();
+        return id == null ? "noId" : id;
     }
 
     /**
@@ -327,4 +376,38 @@
     public String getRuleName() {
         return "localDefault";
     }
+
+    /**
+     * One channel with the score and status that were read for it when a ranking was made. The
+     * values are fixed from then on, whatever happens to the channel, so every comparison within
+     * the ranking and the debug line about it see the same numbers. A reading belongs to a single
+     * ranking and is thrown away with it; it is not a cache of the channel's state.
+     */
+    private static final class RankedControl {
+
+        private final AbsControlDevice control;
+        /**
+         * What calcScore returned, with or without the status bonus as the caller asked.
+         */
+        private final int score;
+        /**
+         * Shown in the debug line only; the order depends on the score alone.
+         */
+        private final DeviceStatus status;
+
+        RankedControl(AbsControlDevice control, int score, DeviceStatus status) {
+            this.control = control;
+            this.score = score;
+            this.status = status;
+        }
+
+        /**
+         * Appends a space and then type:score:status.
+         */
+        void appendTo(StringBuilder builder) {
+            builder.append(" ").append(control.getDeviceType2())
+                    .append(":").append(score)
+                    .append(":").append(status);
+        }
+    }
 }
